ListItemRenderer2 decides what a row looks like from an Int, and keeps the one value that differs between campaign and battle lists in a property of type Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException while a row is being drawn. The compiler should check that campaign rows come with a click callback and battle rows with a Context, and drawing a row should not need to cast either. Both public constructors, the readable mode and payload values, and the rendered rows must stay as they are.

ListItemRenderer2 serves two kinds of list. One shows ad campaigns whose cards can be clicked, and the other shows battle rows. The two kinds share the items, the host and three MutableStates, and they differ in one extra value. Campaign rows need a click callback, while battle rows need a Context. Today that difference is stored as two independent constructor properties, mode of type Int and payload of type Any.

The cause of the weakness is that the rule connecting these two properties exists only in comments and in the reader's head. The private constructor accepts any Int together with any object. The invoke function then branches on mode and casts payload to whatever that branch expects. The compiler has no means of noticing a mismatch, because Any accepts everything and the else branch accepts every number that is not 0.

Two concrete inputs show this. If a constructor delegates with mode 0 and a Context, the code compiles, and the first row drawn fails on the cast of payload to a function type. If it delegates with mode 2 and a callback, the code also compiles. The else branch then reads the item, opens the group -2118622116 and throws a ClassCastException on payload as Context. Neither public constructor makes this mistake today, but a third row kind would be added exactly here, and nothing would guard it.

I replace the pair with one private sealed class, RowKind, which has two subclasses. Campaigns holds onCampaignClick as (Any?) -> Unit, and Battles holds context as Context. Each public constructor builds the matching kind and hands it to the private constructor. Choosing a kind and supplying its value become one step, so both mismatches from the previous paragraph can no longer be written down.

For a valid input the outcome is the same as before. When the Context constructor is called, the present code stores mode 1 and the Context as payload, and invoke reaches the else branch. With the new code it stores RowKind.Battles(context), and invoke reaches the Battles branch and reads the same Context object from it. When the Function1 constructor is called, the present code stores mode 0 and the callback, and the new code stores the same callback inside RowKind.Campaigns.

I considered replacing the Int with an enum and leaving payload alone. That would give the two numbers names, but the payload would still be an Any that each branch has to cast, so the actual weakness would remain. Two nullable properties, one for the callback and one for the Context, would remove the casts but would permit both to be null or both to be set. A sealed class is the smallest shape that excludes all of those states.

Splitting the renderer into two separate classes is another option, and it would also give each kind its own types. However, BattleScreenContent.kt constructs ListItemRenderer2 by name, so that split would spread into the screen code. The public constructors already let the caller pick a kind through the argument types. I keep that interface and correct only what lies behind it.

Since mode and payload are public properties, other code may read them, so they stay. They become computed properties that look at rowKind. mode gives 0 for Campaigns and 1 for Battles, and payload gives the stored callback or Context. Their types remain Int and Any, and the returned payload is the very object that was passed in, not a wrapper around it. The private constructor does change its parameters, but no code outside the class can call it.

One cast of the callback has to survive. The public constructor takes Function1<*, *>, and tightening that type could break callers which pass a callback with a narrower parameter type. I therefore cast once to (Any?) -> Unit while building RowKind.Campaigns. The argument is already known to be a Function1, so only its type arguments go unchecked, and invoke relies on the same assumption today. The suppression moves with the cast and sits on that one constructor.

The campaign branch contains a second unchecked cast, on the remembered click action. rememberedValue gives back an untyped value, so some cast is needed there, but it does not have to sit in the middle of the card layout. I move the remembering into a private function, rememberCardClick, which takes the typed callback and the AdCampaign and returns () -> Unit. The branch then passes a properly typed value straight to clickable.

That move needs care, because the composer depends on the order of calls. The function opens group 1419042750, checks the callback and then the item, reads the remembered value, possibly updates it, and closes the group, in the same sequence as now. It is called after the padding modifier is built and before the clickable modifier, which is where the inline code runs today. The rebuild condition stays the same, so an unchanged callback and item still yield the same click object across recompositions.

The element casts to AdCampaign and BattleRow remain in their branches. The items parameter is a List<*>, and giving it an element type inside RowKind would only trade a checked cast for an unchecked one on the whole list. A wrong element or an index outside the list therefore still throws at the same point in drawing. In the battle branch the item is still read before the group is opened, so that order holds as well.

The cost is one small extra object for each renderer instance, which I consider negligible beside the card content created for every row. Both branches of the when now name a subclass, so the catch-all else disappears. If someone later adds a third kind, the computed mode and payload properties stop compiling until that kind is handled, because their when expressions must be exhaustive. The comment at the top and the class documentation describe the rows by mode number, so I reword both to speak of kinds.

A test should build the renderer through each public constructor and pin down the two readable properties. With a Context it should expect mode 1 and the same Context instance as payload, and with a callback it should expect mode 0 and the same callback instance. A Compose test should also draw one campaign row, click it and check that the supplied callback is invoked, then recompose with a different callback and check that the new one is used. Drawing one battle row completes the coverage of both branches.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list row by index. Mode 0 draws a clickable AdCampaign card whose content is
- * CampaignCardContent, and any other mode draws a BattleRow card whose content is RowContent kind
- * 4. The public constructors set the mode by their signature: the one taking a Context gives mode
- * 1, the one taking a Function1 gives mode 0, and payload then holds that Context or callback. In
- * both modes, host and the three MutableStates are passed through unchanged to the card content.
+ * Renders one lazy-list row by index. RowKind.Campaigns draws a clickable AdCampaign card whose
+ * content is CampaignCardContent, and RowKind.Battles draws a BattleRow card whose content is
+ * RowContent kind 4. The public constructors choose the kind by their signature: the one taking a
+ * Context gives Battles, the one taking a Function1 gives Campaigns, and the kind carries that
+ * Context or callback. mode and payload are derived from the kind. For both kinds, host and the
+ * three MutableStates are passed through unchanged to the card content.
  */
 package app.ui2
 
@@ -23,17 +24,30 @@
 import shared.ListHost
 
 /**
- * Lazy list row content: mode 0 renders ad campaigns, any other mode renders battle rows.
+ * Lazy list row content: renders either ad campaigns or battle rows, depending on the row kind.
  */
 class ListItemRenderer2 private constructor(
-    val mode: Int,
+    private val rowKind: RowKind,
     val items: List<*>,
     val host: ListHost,
-    val payload: Any,
     val selectedAd: MutableState<Any?>,
     val activeThread: MutableState<Any?>,
     val selectedBattle: MutableState<Any?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** 0 for campaign rows, 1 for battle rows. */
+    val mode: Int
+        get() = when (rowKind) {
+            is RowKind.Campaigns -> 0
+            is RowKind.Battles -> 1
+        }
+
+    /** The click callback for campaign rows, the Context for battle rows. */
+    val payload: Any
+        get() = when (rowKind) {
+            is RowKind.Campaigns -> rowKind.onCampaignClick
+            is RowKind.Battles -> rowKind.context
+        }
 
     constructor(
         items: List<*>,
@@ -42,8 +56,9 @@
         selectedAd: MutableState<Any?>,
         activeThread: MutableState<Any?>,
         selectedBattle: MutableState<Any?>
-    ) : this(1, items, host, context, selectedAd, activeThread, selectedBattle)
+    ) : this(RowKind.Battles(context), items, host, selectedAd, activeThread, selectedBattle)
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         onCampaignClick: Function1<*, *>,
@@ -51,7 +66,40 @@
         selectedAd: MutableState<Any?>,
         activeThread: MutableState<Any?>,
         selectedBattle: MutableState<Any?>
-    ) : this(0, items, host, onCampaignClick, selectedAd, activeThread, selectedBattle)
+    ) : this(
+        RowKind.Campaigns(onCampaignClick as (Any?) -> Unit),
+        items, host, selectedAd, activeThread, selectedBattle
+    )
+
+    /**
+     * Which rows the list holds, together with the one extra value that those rows need.
+     */
+    private sealed class RowKind {
+        class Campaigns(val onCampaignClick: (Any?) -> Unit) : RowKind()
+
+        class Battles(val context: Context) : RowKind()
+    }
+
+    /**
+     * Returns the click action of a campaign card. It is rebuilt only when the callback or the
+     * item changes, so clickable receives the same object between recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCardClick(
+        onCampaignClick: (Any?) -> Unit,
+        item: AdCampaign,
+        composer: Composer
+    ): () -> Unit {
+        composer.startReplaceGroup(1419042750)
+        val invalid = composer.changed(onCampaignClick) or composer.changed(item)
+        var onCardClick = composer.rememberedValue()
+        if (invalid || onCardClick === Composer.Empty) {
+            onCardClick = CampaignClickAction(onCampaignClick, item, 0)
+            composer.updateRememberedValue(onCardClick)
+        }
+        composer.endReplaceGroup()
+        return onCardClick as () -> Unit
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -71,27 +119,16 @@
             composer.skipToGroupEnd()
             return
         }
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onCampaignClick = payload as (Any?) -> Unit
+        when (rowKind) {
+            is RowKind.Campaigns -> {
+                val onCampaignClick = rowKind.onCampaignClick
                 // index must lie within items and the element there must be an AdCampaign, or this
                 // line throws.
                 val item = items[index] as AdCampaign
                 composer.startReplaceGroup(1040695228)
                 val modifier = Modifier.padding(bottom = 8.dp)
-                composer.startReplaceGroup(1419042750)
-                val invalid = composer.changed(onCampaignClick) or composer.changed(item)
-                var onCardClick = composer.rememberedValue()
-                // The click action is rebuilt only when the callback or the item changes, so
-                // clickable receives the same object between recompositions.
-                if (invalid || onCardClick === Composer.Empty) {
-                    onCardClick = CampaignClickAction(onCampaignClick, item, 0)
-                    composer.updateRememberedValue(onCardClick)
-                }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val cardModifier = modifier.clickable(onClick = onCardClick as () -> Unit)
+                val onCardClick = rememberCardClick(onCampaignClick, item, composer)
+                val cardModifier = modifier.clickable(onClick = onCardClick)
                 AppComponentsKt.showCard(
                     cardModifier,
                     12f,
@@ -106,10 +143,10 @@
                 )
                 composer.endReplaceGroup()
             }
-            else -> {
+            is RowKind.Battles -> {
                 val item = items[index] as BattleRow
                 composer.startReplaceGroup(-2118622116)
-                val context = payload as Context
+                val context = rowKind.context
                 // The battle card is passed a null modifier and 0f, unlike the padded, clickable
                 // modifier and 12f given to the campaign card.
                 AppComponentsKt.showCard(
